Short video entries carry their duration, play count and like count only as text, and the hot marker as a raw flag. Every screen has to parse them itself, and each does it with different care: the duration is parsed with no check that it is a number. Recording a like takes two separate updates that nothing keeps in step. An entry should offer these values in usable form, with a clear answer when the text is not a number, and should record a like as one action that counts once. Existing accessors, equality and saved entries must keep working unchanged.

The class comment states the situation plainly: counts and duration are kept as strings and returned without parsing. The getters bear that out, since getDuration hands back duration, getLikeTimes hands back likeTimes and getPlayTimes hands back playTimes, all untouched. That is a fair way to hold delivered data, but it leaves the meaning of the text to whoever asks for it.

The callers pay for it in different ways. The presenter runs Integer.parseInt directly on getDuration, so a missing or empty duration raises NumberFormatException at that point unless something around it catches it, which still has to be checked. The fragment is more careful with likes: it tests for an empty string and for digits only before it parses. The same kind of text gets two different treatments, and a third caller would have to invent its own.

Likes have a second problem. The comment on setLiked says it updates isLiked only and that setLikeTimes changes separately. So a like is really two steps, with a condition in front so that it is not counted twice, and that whole rule lives in the screen. A caller that forgets one step leaves an entry that says it is liked but shows the old count, or the reverse.

I want the entry itself to own both things: reading its text as numbers, and recording a like. The strings stay as the only stored state. I do not want to turn the fields into numbers, because the class is Serializable with a pinned serialVersionUID, and changing the type of a field under that same version makes earlier streams incompatible. It would also lose text such as "1.2K", which a screen can display perfectly well. Storing parsed copies beside the strings is no better, since two representations can drift apart.

So getDurationValue, getLikeCount and getPlayCount each compute their answer from the text on demand through one private helper, parseCount. The helper rejects an empty or missing string first, then anything that is not digits only, and only then parses. The order matters because the digits check is not something I want to lean on for null or empty input. TextUtils is already used in this class for comparisons, so nothing new is imported.

For text that is not a number I return a public constant, UNKNOWN_COUNT, with the value -1. Zero would be wrong, because zero likes is a legitimate count and a caller could not tell it from a missing one. An exception would only move the presenter's problem into the bean. Since a digits-only string can never yield a negative result, -1 cannot collide with a real value.

I parse to long rather than int. The fragment's digits-only check lets "3000000000" through, and Integer.parseInt then throws because the value is beyond the int range. With long, getLikeCount returns 3000000000 for it. A string of digits too long even for long still makes Long.parseLong throw, so the helper catches NumberFormatException and gives UNKNOWN_COUNT there as well. The price is that a caller wanting an int, as the presenter probably does for its time, has to narrow the value after checking for the unknown case.

The unit of the duration is the one thing I refuse to guess. Nothing in the getter says whether the text counts seconds or something else, so getDurationValue promises only the number in whatever unit was delivered, and its comment says so. A name with a unit in it would look more helpful and might be false.

The like becomes a method, like(), which returns false and does nothing if isLiked is already true. Otherwise it sets the flag, raises the count by one when the count is known, and returns true. Take an unliked entry with likeTimes "41". Today setLiked(true) leaves the text at "41" until the caller parses it and stores "42" itself. With the new method one call gives isLiked true and "42", and a second call returns false with the text still "42". With likeTimes "1.2K" the flag is set and the text stays "1.2K", which matches what the fragment's digits check amounts to today.

The tempting alternative is to make setLiked(true) raise the count. That would break the fragment, which calls setLiked(true) and then stores the incremented count itself: "41" would end up as "43". So setLiked keeps its narrow behaviour and its comment points to like() for the case where a user acts. A caller moving over has to replace both of its steps together, because calling like() after setLiked(true) finds the entry already liked and leaves the count alone. I also stop the increment at Long.MAX_VALUE so that the sum never wraps to a negative number.

Equality deserves a thought because like() changes an object that may sit in a list or a set. The hash is built from title, video id and play action, and none of those is touched by a like, so an entry keeps its hash when it is liked. That is a property I now depend on, so I put a short comment at hashCode to stop somebody adding the liked flag there without seeing the consequence.

The hot flag has the same shape on a smaller scale. getHotFlag returns a raw string, and the fragment compares it with "1". An isHot method gives that comparison a home and uses TextUtils.equals, so a missing flag simply means not hot. A value such as "0" or "true" is not hot either, exactly as in the fragment's test; I do not want to widen the meaning here.

Compatibility mostly follows from adding only methods and static constants. No instance field is introduced or retyped, and the class pins its serial version explicitly, so the extra members do not disturb the serialized form. One thing still has to be checked: if some library writes these entries out by walking their getters, it would pick up the new numeric ones as extra properties. I think the entries are probably only read from delivered data, but it is worth confirming before relying on it.

Tests should pin the parsing edges first: null, "", "0", "41", "3000000000", "-5", "1.2K" and a digit string beyond the long range, where only "0", "41" and "3000000000" give a number and the rest give UNKNOWN_COUNT. Then the like: first call true, second call false, the count raised once, unreadable text preserved, and the hash equal before and after. A last case should confirm that setLiked(true) on its own still leaves getLikeTimes as it was, since the existing caller relies on that. TextUtils is an Android class, so these probably need an environment that supplies a working implementation of it.

@@ -1,7 +1,9 @@
 /*
  * Describes one short video entry: text, counts, poster, play action, QR link, paging position and
  * a liked flag. Equality uses title, video id and play action together, and toString prints only
- * the title. Counts and duration are kept as strings and returned without parsing.
+ * the title. Counts and duration are kept as strings, and their plain getters return that text
+ * without parsing; getDurationValue, getLikeCount and getPlayCount read the same text as numbers.
+ * like() records a like by the user, flag and count together.
  */
 package com.ralsadex.waterfall.overseas.bean.shortvideo;
 
@@ -13,6 +15,14 @@
 import java.util.Arrays;
 
 public class ShortVideo implements Serializable {
+
+    /**
+     * Returned by the numeric getters when the text is missing or is not a plain number. Parsed
+     * values are never negative, so it cannot be mistaken for one of them.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    private static final String HOT_FLAG_ON = "1";
 
     private String description;
     private int contentSize;
@@ -42,12 +52,28 @@
         return duration;
     }
 
+    /**
+     * The duration as a number, in whatever unit the delivered text uses, or UNKNOWN_COUNT when
+     * that text is missing or not a plain number.
+     */
+    public long getDurationValue() {
+        return parseCount(duration);
+    }
+
     public String getHotFlag() {
         return hotFlag;
     }
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * The like count as a number, or UNKNOWN_COUNT when the text is missing or not a plain number;
+     * getLikeTimes still returns such text for display.
+     */
+    public long getLikeCount() {
+        return parseCount(likeTimes);
     }
 
     public String getLikeTimes() {
@@ -70,6 +96,8 @@
 
     @Override
     public int hashCode() {
+        // The liked flag and the like count stay out of this, so like() never changes the hash of
+        // an entry that already sits in a collection.
         return Arrays.hashCode(new Object[]{getTitle(), getVideoId(), getPlayAction()});
     }
 
@@ -81,6 +109,14 @@
         return playAction;
     }
 
+    /**
+     * The play count as a number, or UNKNOWN_COUNT when the text is missing or not a plain number;
+     * getPlayTimes still returns such text for display.
+     */
+    public long getPlayCount() {
+        return parseCount(playTimes);
+    }
+
     public String getPlayTimes() {
         return playTimes;
     }
@@ -111,6 +147,13 @@
         return videoId;
     }
 
+    /**
+     * True only when the hot flag is exactly "1"; a missing flag or any other text is not hot.
+     */
+    public boolean isHot() {
+        return TextUtils.equals(hotFlag, HOT_FLAG_ON);
+    }
+
     public boolean isLiked() {
         return isLiked;
     }
@@ -129,8 +172,28 @@
     }
 
     /**
+     * Records that the user likes this entry: sets isLiked and raises the like count by one. An
+     * entry that is already liked is left alone, so a repeated like counts once. A count that is
+     * missing or not a plain number keeps its text, and only isLiked changes.
+     *
+     * @return true if this call changed the entry, false if it was already liked
+     */
+    public boolean like() {
+        if (isLiked) {
+            return false;
+        }
+        isLiked = true;
+        long count = getLikeCount();
+        if (count != UNKNOWN_COUNT && count < Long.MAX_VALUE) {
+            likeTimes = String.valueOf(count + 1);
+        }
+        return true;
+    }
+
+    /**
      * Updates isLiked only; it and setLikeTimes change separately, so one does not adjust the
-     * other.
+     * other. To record a like by the user, call like() instead, which changes both. Calling like()
+     * after setLiked(true) finds the entry already liked and does not raise the count.
      */
     public void setLiked(boolean liked) {
         isLiked = liked;
@@ -142,6 +205,22 @@
 
     public void setQrCodeLink(String qrCodeLink) {
         this.qrCodeLink = qrCodeLink;
+    }
+
+    /**
+     * Reads digits-only text as a number. Everything else, including signs, fractions and
+     * abbreviated counts such as "1.2K", gives UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Digits only, but more of them than a long can hold.
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
